The voice message screen loses its state whenever Android recreates the activity, for example on rotation. initViews always puts a new VoiceMsgReceivedFragment into the pager container, even though the fragment manager has already restored the previous one, so whatever the user had selected in the list is discarded. The sort label and caret also fall back to their initial colours until progress is reported again. After recreation, the screen should show the same list fragment with its selection, and the sort label and caret should keep the colours from the last report. A first launch must behave as it does now.

initViews creates a VoiceMsgReceivedFragment every time it runs, gives it stateRecord as its arguments, and commits a replace into binding.pager.id. On a first launch that is right, because the container is empty. When Android recreates the activity, however, the fragment manager restores the fragment that was in the container, including its arguments. The existing comment above stateRecord even relies on that. The unconditional replace then removes the restored fragment and puts an empty one in its place.

The cost is the state attached to the old fragment. onBackPressed reaches the fragment's view model through receivedFragment in order to clear the selection, so the selection lives in that view model. The view model is probably scoped to the fragment, in which case it survives a rotation only as long as the fragment itself does. Replacing the fragment throws it away, and the user has to select the same messages again.

The sort label has a smaller version of the same problem. onProgress sets storageAvailable and colours tvSort and ivCaret, but the field starts as false in each new activity instance, and the new views carry only their layout colours. Nothing saves the flag. If the last report arrived before the rotation and no further one follows, the label stays in its initial colour even though the user saw the disabled-tab colour a moment earlier.

For the fragment, I look up binding.pager.id in supportFragmentManager and keep the result if it is a VoiceMsgReceivedFragment. Only otherwise do I create one and commit the replace. receivedFragment has to point at the restored instance as well, because otherwise back navigation would find null and skip clearing the selection. Handling configuration changes in the manifest would avoid recreation on rotation, but it would not help when the process is killed and the activity is rebuilt later, so I prefer to make recreation itself work.

For the colours, I save storageAvailable in onSaveInstanceState and read it in onCreate before calling super. The order matters because initViews probably runs inside the parent's onCreate, and it needs the restored value by then. Restoring in onRestoreInstanceState would be the obvious alternative, but that callback comes after onStart, so it could overwrite a newer report that had already reached onProgress. With the early read, any later call to onProgress simply wins.

The colouring code then needs to be usable without a report, so I move it into a private function that depends only on storageAvailable. onProgress computes the flag with the same condition as today, total > 0 && done > 0, and calls that function. initViews calls it only when the restored flag is true. On a first launch the flag is false, so the label and caret keep whatever colours the layout gives them, exactly as now.

Take a report of done=3 and total=10 followed by a rotation with two messages selected. Today, onProgress sets storageAvailable to true and applies color_storage_tab_disable. The new activity then starts with false, shows the layout colours, and replaces the restored fragment with one that has nothing selected. With the change, the saved value true is read back, initViews applies color_storage_tab_disable again, and the lookup returns the restored fragment, whose view model still holds the two messages. If the last report was done=0 and total=10 instead, the flag is false both before and after the rotation, and no colour is applied in initViews.

A few edge cases need care. If the container holds nothing, or a fragment of another type, the safe cast gives null and the replace runs as before, so the container still ends up with one fragment. If initViews runs a second time in the same activity after the transaction has executed, the existing fragment is now kept instead of being swapped, which suits the same goal. The restored fragment keeps its original arguments, which is correct as long as mediaType and receivedParentDir come from the launching intent. That is probably so, since CleanerVoiceClickListener starts this activity through an Intent, but it is worth checking. After process death the view model is rebuilt, so the selection itself returns only if the view model saves it.

A test should launch the activity, select an item, call recreate, and check that the view model of receivedFragment still holds the selection and that receivedFragment is the fragment found in the pager container. A second test should call onProgress with done=3 and total=10, recreate the activity, and check the text colour of tvSort. It should then report done=0 and confirm that the label turns white, which shows that a fresh report overrides the restored value. A plain first launch should still produce one fragment with both arguments set.

@@ -1,7 +1,8 @@
 /*
  * Hosts a voice-message list on a cleaner screen: initViews puts a VoiceMsgReceivedFragment, given
- * the media type and parent directory, into the pager container. onProgress recolours the sort
- * label and caret depending on whether progress has been reported. Back navigation clears the
+ * the media type and parent directory, into the pager container, or keeps the one restored there
+ * after recreation. onProgress recolours the sort label and caret depending on whether progress has
+ * been reported, and that state is saved across recreation. Back navigation clears the
  * fragment's selection before the default handling runs.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.activity
@@ -18,16 +19,32 @@
 
     /**
      * Set by onProgress: true only after a report where both done and total are above zero.
+     * Saved with the instance state, so a recreated activity starts from the last report.
      */
     private var storageAvailable: Boolean = false
     /**
      * Kept so onBackPressed can reach the fragment's view model; null until initViews runs.
+     * After recreation this is the restored fragment, not a new one.
      */
     var receivedFragment: VoiceMsgReceivedFragment? = null
 
     companion object {
         internal const val DEFAULT_CODE = 0
+        private const val STATE_STORAGE_AVAILABLE = "STATE_STORAGE_AVAILABLE"
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the value is ready if initViews runs inside it, and so any later
+        // onProgress report overrides it.
+        storageAvailable = savedInstanceState?.getBoolean(STATE_STORAGE_AVAILABLE) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_STORAGE_AVAILABLE, storageAvailable)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun shouldAdjustStatusBar() = true
     override fun usesDefaultStatusBar() = false
     override fun onBackPressed() {
@@ -49,13 +66,19 @@
     override fun onProgress(code: Long, done: Int, total: Int) {
         // For example, done=3 and total=10 apply the disabled-tab colour, while done=0 or total=0
         // restore white text and remove the caret tint.
-        if (total > 0 && done > 0) {
+        storageAvailable = total > 0 && done > 0
+        applySortColors()
+    }
+
+    /**
+     * Colours the sort label and caret from storageAvailable alone, so initViews can use it too.
+     */
+    private fun applySortColors() {
+        if (storageAvailable) {
             val availableColor = ContextCompat.getColor(this, R.color.color_storage_tab_disable)
             binding.tvSort.setTextColor(availableColor)
             binding.ivCaret.setColorFilter(availableColor)
-            storageAvailable = true
         } else {
-            storageAvailable = false
             binding.tvSort.setTextColor(ContextCompat.getColor(this, R.color.white))
             binding.ivCaret.clearColorFilter()
         }
@@ -74,12 +97,20 @@
         stateRecord.putInt("ARGUMENT_MEDIA_TYPE", mediaType)
         stateRecord.putString("ARGUMENT_PARENT_DIR", parentDir)
 
-        receivedFragment = VoiceMsgReceivedFragment()
-        receivedFragment?.let {
+        // After recreation the fragment manager has already restored the fragment. It is kept,
+        // because replacing it would discard its view model and the user's selection.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(binding.pager.id) as? VoiceMsgReceivedFragment
+        receivedFragment = restoredFragment ?: VoiceMsgReceivedFragment().also {
             it.arguments = stateRecord
-            // replace removes any fragment already in the pager container, so calling initViews
-            // again still leaves just one.
+            // replace removes any other fragment already in the pager container, so there is
+            // still just one.
             supportFragmentManager.beginTransaction().replace(binding.pager.id, it, null).commit()
+        }
+
+        // On a first launch the flag is false and the layout's own colours stay.
+        if (storageAvailable) {
+            applySortColors()
         }
 
         binding.ivBack.setOnClickListener(AudioBackClickListener(this))
